The prompt popup's row geometry is spelled out as bare numbers across its content set-up. The row width, the row height and the spacing between rows are each repeated, and one long loop body also builds every row's focus bar and text in place. Anyone adjusting a row has to find every copy, and a missed one leaves the bar, the text and the selector out of step. Each measure should have a single definition in the code, and the parts of a row should be readable on their own. Every prompt must look and behave exactly as it does today.

The work here is in how the popup sets up its content. It places the selector below the prompt, creates one selection per choice, gives each a focus bar and a text, hands them to the selector and finally fits the content viewport. All of that is one straight run of statements, and the measurements that tie the pieces together exist only as literals inside the individual calls.

The width 312 is written four times: for the selection, the focus bar, the viewport around the bar, and the text. The height 17 is also written four times, three of them in the row and one in the selector's height formula. The spacing 5 stands in that formula and again in the call that lays the selector out. Nothing in the code says these are the same quantity, so a change to one copy compiles happily while the others keep the old value.

A concrete case shows the cost. Suppose someone wants rows of 20 and changes the three row sizes but overlooks the selector. With three choices the formula still gives 17 * 3 + 2 * 5 + 8 = 69, while the rows now need 60 + 10 + 8 = 78. The selector is 9 short, and since the content height is computed from the selector's height, the content viewport is 9 short as well.

So I want each measure defined once as a private constant at the top of the class: row width, row height, row spacing, the selector's extra height, the gap after the prompt, the amount by which the selector's top is raised, and the extra content height. The last two are both 2 today, but they answer different questions, one about where the selector starts and one about how tall the content is, so I keep them apart.

The types need a little care. The size calls receive their literals through a cast to short, so I declare the row width and height as short and can pass them without a cast. The other measures only take part in int arithmetic that is cast to short as a whole, or are passed where a plain 5 is accepted now, so int is right for them. Using the short height in the multiplication promotes it to int, just as the literal 17 is an int today.

The selector's top is written as yPos + 4 - 6, which is a roundabout yPos - 2. With an empty prompt yPos is 3, so the top is 3 + 4 - 6 = 1 at present and 3 - 2 = 1 afterwards. With a prompt text 20 high yPos is 23, and both forms give 21. The two expressions agree for every yPos, because the cast to short is applied to the same int.

The height formula keeps its shape with names in place of numbers. The language menu opens this popup with five choices, which gives 85 + 20 + 8 = 113 under both forms. Two choices give 34 + 5 + 8 = 47. Even a count of zero yields the same odd result as now, 0 - 5 + 8 = 3. I am not trying to give that case a meaning, only to leave it alone.

The second half of the problem is the loop body. Between setting a selection's size and handing it to the selector, it builds a viewport with a coloured shape inside, then a text with font, caption, alignment and a computed height. These two jobs share nothing except the row they end up in. I move each into its own private method that returns the finished component, so the loop reads as: size the row, attach the focus look, attach the text, register the row.

I leave the attaching in the loop rather than passing the selection into the helpers. That keeps the order of the two attachments in plain sight, and the order matters: the comment there says the bar sits behind the text, which probably depends on the bar being attached first. The bar is still attached to its own viewport before that viewport goes into the selection, and the text is still fully sized before it is attached.

The alternative I considered is a separate row class that holds the selection, its bar and its text. It would be a heavier construction for components that nothing needs to reach again once they are attached, and the array of selections is a public field other code may read. Another option is to look the colour and the string package up once before the loop. That would change how often those lookups happen and would share one colour between rows, and whether that is safe depends on code elsewhere, so I keep both lookups per row.

Passing the named spacing to the layout call is the one step that rests on an inference. The first number there is 5, the same as the gap in the height formula, and it is probably the distance the vertical selector puts between its elements. It is worth checking that against the selector's own initialisation. The value passed is 5 either way, so nothing moves on screen now; the check only matters to whoever changes the spacing later.

Some comments quote the numbers, such as the worked example of 51 + 10 + 8 = 69 for three choices. They remain true, and a worked figure is more useful to a reader than a string of names, so I keep them; whoever changes a constant has to update the example with it. The remarks about the focus bar and the bitmap font cast belong with the code they describe, so they move into the helpers. The cast itself stays, and a font without a bitmap blob fails exactly as it does today.

For callers nothing changes. The constructor and the public fields keep their names and types, and the language menu can still set mFocusedSelectionIndex before the popup is shown. All the new members are private. Their names should not clash with anything inherited: a private method with the same signature as an accessible one in the base class would not compile, so I pick specific names for the focus look and the choice text.

A test should pin the geometry, since that is what could slip unnoticed. For a prompt with three choices it can check that the selector is 69 high, that each selection is 312 by 17, and that the content height equals the selector's height plus yPos plus 2, which is 74 when the prompt is empty. A second case with two or five choices guards the spacing term. It is also worth asserting that a row's bar is hidden before the row is focused, because that call now lives in a helper.

@@ -9,6 +9,21 @@
 package ca.lanredex.flight;
 
 public final class PromptPopup extends MenuPopup {
+
+	// Size of one choice row. The selection and its focus bar fill the row, the text shares its
+	// width, and the selector's height is counted in rows of this height.
+	private static final short CHOICE_WIDTH = 312;
+	private static final short CHOICE_HEIGHT = 17;
+	// Space between two rows, used for the selector's height and for its layout.
+	private static final int CHOICE_SPACING = 5;
+	// What the selector's height has beyond its rows and the space between them.
+	private static final int SELECTOR_EXTRA_HEIGHT = 8;
+	// Space added after the prompt, also when the prompt is empty.
+	private static final int PROMPT_GAP = 3;
+	// How far the selector's top reaches up into that space.
+	private static final int SELECTOR_RAISE = 2;
+	// What the content height has beyond the prompt, its gap and the selector's height.
+	private static final int CONTENT_EXTRA_HEIGHT = 2;
 
 
 	/**
@@ -72,13 +87,13 @@
 		// A prompt whose first character is 0 takes no height; the gap of 3 is added in both
 		// cases.
 		yPos += (mPromptString.mData[0] != 0 ? mText.mRect_height : 0);
-		yPos += 3;
+		yPos += PROMPT_GAP;
 		StaticHost0.ca_lanredex_flight_Scroller_SetMaxNumElements_SB(mNumSelections, mSelector);
 		mSelector.mNumElements = mNumSelections;
 		// The selector's top is yPos minus 2, and its height gives 17 per row, 5 between rows and
 		// 8 more: 3 choices give 51 + 10 + 8 = 69.
-		StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB(mSelector.mRect_left, (short)(yPos + 4 - 6), mSelector);
-		StaticHost0.ca_lanredex_flight_Component_SetSize_SB(mSelector.mRect_width, (short)(17 * mNumSelections + (mNumSelections - 1) * 5 + 8), mSelector);
+		StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB(mSelector.mRect_left, (short)(yPos - SELECTOR_RAISE), mSelector);
+		StaticHost0.ca_lanredex_flight_Component_SetSize_SB(mSelector.mRect_width, (short)(CHOICE_HEIGHT * mNumSelections + (mNumSelections - 1) * CHOICE_SPACING + SELECTOR_EXTRA_HEIGHT), mSelector);
 		FlFont f = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlFont(mContentMetaPackage.mPackage, 3);
 		for(int i = 0; i < mNumSelections; i++) {
 			mSelections[i] = new Selection();
@@ -87,41 +102,19 @@
 			// The command is narrowed to a short, so each entry of mSelectionCmds must fit in 16
 			// bits.
 			mSelections[i].mCommand = (short)mSelectionCmds[i];
-			StaticHost0.ca_lanredex_flight_Component_SetSize_SB((short)312, (short)17, mSelections[i]);
+			StaticHost0.ca_lanredex_flight_Component_SetSize_SB(CHOICE_WIDTH, CHOICE_HEIGHT, mSelections[i]);
 			mSelections[i].mClipChildren = true;
-			// The focused choice shows a bar of colour 4 behind its text: a viewport of subtype 1,
-			// which the subtype handler shows while the choice is selected.
-			Viewport focusLook = new Viewport();
-			focusLook.mSubtype = 1;
-			Shape focusBar = new Shape();
-			StaticHost0.ca_lanredex_flight_Shape_SetColor_SB(StaticHost0.ca_lanredex_flight_EntryPoint_GetFlColor(mContentMetaPackage.mPackage, 4), focusBar);
-			StaticHost0.ca_lanredex_flight_Component_SetSize_SB((short)312, (short)17, focusBar);
-			StaticHost0.ca_lanredex_flight_Component_SetSize_SB((short)312, (short)17, focusLook);
-			StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(false, focusLook);
-			StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(focusLook, focusBar);
-			StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(mSelections[i], focusLook);
-			Text uiText = new Text();
-			int stringEP = mSelectionStrEPs[i];
-			FlString fls = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(-2142994326), stringEP);
-			StaticHost0.ca_lanredex_flight_Text_SetFont_SB(f, uiText);
-			StaticHost0.ca_lanredex_flight_Text_SetCaption_SB(fls, true, uiText);
-			if(uiText.mAlignment != 1)
-			{
-				uiText.mAlignment = 1;
-				StaticHost0.ca_lanredex_flight_Component_Invalidate_SB(uiText);
-			}
-			// The text height is the font's line height less entry 2 of its bitmap font metrics,
-			// so the font must have a bitmap font blob or the cast fails.
-			StaticHost0.ca_lanredex_flight_Component_SetSize_SB((short)312, (short)((short)StaticHost0.ca_lanredex_flight_FlFont_GetLineHeight_SB(uiText.mFont) - ((FlBitmapFontBlob)uiText.mFont.mFontBlob).mFontMetrics[2]), uiText);
-			StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(mSelections[i], uiText);
+			// The focus look is attached before the text, since its bar belongs behind the text.
+			StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(mSelections[i], CreateFocusLook());
+			StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(mSelections[i], CreateChoiceText(mSelectionStrEPs[i], f));
 			StaticHost0.ca_lanredex_flight_Selector_SetSelectionAt_SB(i, mSelections[i], mSelector);
 		}
 
 		// Once all rows exist, the selector is laid out with 5, the focused index and 1. The
 		// content height becomes yPos plus the selector height plus 2, and the frame is attached
 		// under the popup viewport.
-		StaticHost0.ca_lanredex_flight_VerticalSelector_Initialize(mSelector, 5, mFocusedSelectionIndex, 1);
-		StaticHost0.ca_lanredex_flight_Component_SetSize_SB(mContentViewport.mRect_width, (short)(yPos + mSelector.mRect_height + 2), mContentViewport);
+		StaticHost0.ca_lanredex_flight_VerticalSelector_Initialize(mSelector, CHOICE_SPACING, mFocusedSelectionIndex, 1);
+		StaticHost0.ca_lanredex_flight_Component_SetSize_SB(mContentViewport.mRect_width, (short)(yPos + mSelector.mRect_height + CONTENT_EXTRA_HEIGHT), mContentViewport);
 		StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(mPopupViewport, mFrameViewport);
 	}
 
@@ -137,6 +130,42 @@
 		StaticHost0.ca_lanredex_flight_Selector_SetSingleSelection_SB(mFocusedSelectionIndex, true, true, true, mSelector);
 	}
 
+	/**
+	 * Builds what a focused choice shows behind its text: a bar of colour 4 in a viewport of
+	 * subtype 1. It starts hidden, and the subtype handler shows it while the choice is selected.
+	 */
+	private Viewport CreateFocusLook() {
+		Viewport focusLook = new Viewport();
+		focusLook.mSubtype = 1;
+		Shape focusBar = new Shape();
+		StaticHost0.ca_lanredex_flight_Shape_SetColor_SB(StaticHost0.ca_lanredex_flight_EntryPoint_GetFlColor(mContentMetaPackage.mPackage, 4), focusBar);
+		StaticHost0.ca_lanredex_flight_Component_SetSize_SB(CHOICE_WIDTH, CHOICE_HEIGHT, focusBar);
+		StaticHost0.ca_lanredex_flight_Component_SetSize_SB(CHOICE_WIDTH, CHOICE_HEIGHT, focusLook);
+		StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(false, focusLook);
+		StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(focusLook, focusBar);
+		return focusLook;
+	}
+
+	/**
+	 * Builds the text of one choice, as wide as its row, from a string entry of the preloaded
+	 * package.
+	 */
+	private Text CreateChoiceText(int stringEP, FlFont font) {
+		Text uiText = new Text();
+		FlString fls = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(-2142994326), stringEP);
+		StaticHost0.ca_lanredex_flight_Text_SetFont_SB(font, uiText);
+		StaticHost0.ca_lanredex_flight_Text_SetCaption_SB(fls, true, uiText);
+		if(uiText.mAlignment != 1)
+		{
+			uiText.mAlignment = 1;
+			StaticHost0.ca_lanredex_flight_Component_Invalidate_SB(uiText);
+		}
+		// The text height is the font's line height less entry 2 of its bitmap font metrics,
+		// so the font must have a bitmap font blob or the cast fails.
+		StaticHost0.ca_lanredex_flight_Component_SetSize_SB(CHOICE_WIDTH, (short)((short)StaticHost0.ca_lanredex_flight_FlFont_GetLineHeight_SB(uiText.mFont) - ((FlBitmapFontBlob)uiText.mFont.mFontBlob).mFontMetrics[2]), uiText);
+		return uiText;
+	}
+
 	public int mFocusedSelectionIndex;
 	public int mNumSelections;
 	public int mSelectionCmds[];
